The test for the card a listener sees when the host ends a radio broadcast only ever offers one recommended room. A list whose every row opened the first room would still pass. Nothing covers a listener who goes on to another room without following the host either, and the follow part never establishes that the button starts out in the unfollowed state. We want a case with several recommended rooms where the listener skips following, picks one that is not the first and enters exactly that room. The existing follow check should also prove a real change of state.

The present case walks through one path: the host ends the live, the card opens, the listener follows the host and then clicks a recommended room. The answer prepared for Radio.GetRecom holds a single entry with rid 611, the wait is for an item count of 1, and the click goes to child 0. The assertions that follow expect 611 in extra_kroom_id and in the query of the room search.

The weakness is in that single entry. With one row, the first room, the last room and the clicked room are all the same. If the row's click handler ignored its position and always used the first element, the bundle would still carry 611 and the search would still ask for 611. Wrong row binding is a common mistake in list adapters, and this screen exists largely to send the listener to the room they chose.

The second gap is in the follow step. The case waits until the label equals the has_focused string, but it never looks at the label before the click. A button that read as followed from the moment the card opened would satisfy that wait at once. The FocusExt request is still checked, so the click is known to reach the server, yet the visible change of state is not really proven.

For the list I want a case with three rooms: 612, 613 and 614, clicking child 1. The middle one is the useful choice, because it differs from both ends. A handler stuck on the first element puts 612 in the bundle, one stuck on the last puts 614 there, and in both cases the comparison with 613 fails. Under the present data, any of those handlers yields 611 and passes.

I could simply put more rooms into the existing case and click a later one there. That would change what the case already pins down, and it would leave the path without following uncovered. A separate case keeps the first journey as it is, with 611 as the only room, and gives the second journey its own name, so a failure says which behaviour broke.

The two cases need the same steps: prepare rooms, show the card for a host, wait for the list, lay it out, click, check the entry. Copying these would double most of the class, so I move them into small private helpers. For 611 the prepared answer comes out as the same text as now, since the helper keeps the fields, their order, the room name and the radio type and only varies the rid. Several rooms are joined with commas inside the same array.

The helper that shows the card takes the host's uid, the nick and the room id, and keeps the check that the dialog is showing. The comment about what the radio layout hands on moves with the call it explains. The check of the rid sent with Radio.GetRecom stays in each case: 610 in the first, 609 in the second. The second case uses uid 4952 rather than 4951, because follow state may be remembered somewhere in a singleton between cases, and I don't want the outcome to depend on the order they run in.

For the follow label I add a helper that reads the text afresh and compares it with has_focused. The first case asserts before the click that this is false. I deliberately leave the later lookup of the label where it is, after the FocusExt request. The existing comment about stale copies of the button's layout suggests that the button may build its content again, so holding on to a label fetched before the click could mean watching a view that is no longer in use. Reading it afresh each time avoids that question.

In the second case I check the same label after the room has been entered. It must still not read as followed, because the listener never touched the button. This is a check on what the card shows, not a proof that no follow request was sent. Proving the absence of a request would need a wait with a timeout or a count of all traffic, and other requests probably reach the server during these steps, so such a check would be fragile.

The list keeps its measured size of 1080 by 1000. For child 1 to exist after layout, only the start of the second row has to fall within that height, which is very probably so for a row in a dialog list. The wait takes the expected number of rooms as a parameter, 1 or 3, so the click only happens once the whole answer has arrived in the adapter.

The entry check stays complete and applies to both cases: the bundle of the first recorded event carries the chosen id, the dialog is no longer showing, and KTV.SearchRoom2 is asked for the same id. That last comparison now derives its text from the int, so 611 gives "611" as before and 613 gives "613". What still has to be checked by running both cases together is that the room handler, which is a singleton, accepts a second entry after the first. The loading dialog it leaves behind is already dismissed in tearDown, so I expect this to hold.

@@ -62,20 +62,56 @@
         server.shutdown();
     }
 
+    private void recommendRooms(int... rids) {
+        List<String> rooms = new ArrayList<>();
+        for (int rid : rids) {
+            rooms.add("{\"rid\":" + rid + ",\"rname\":\"Late talk\",\"room_type\":\"radio\"}");
+        }
+        answers.put("Radio.GetRecom", "{\"response_status\":{},\"response_data\":[" + String.join(",", rooms) + "]}");
+    }
+
+    private RadioEndAudienceDialog endLive(int hostUid, String nick, int rid) {
+        KRoomUserInfo host = new KRoomUserInfo();
+        host.setUid(hostUid);
+        host.setNick(nick);
+        // what the radio layout hands on when the room reports that another user ended the live
+        KRoomDialogManager.getInstance().showCardDialog(host, rid);
+        RadioEndAudienceDialog dialog = (RadioEndAudienceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean showsFollowed(RadioEndAudienceDialog dialog) {
+        TextView label = dialog.findViewById(R.id.focus_btn).findViewById(R.id.focus_text);
+        return dialog.getContext().getString(R.string.has_focused).equals(label.getText().toString());
+    }
+
+    private void pickRoom(RadioEndAudienceDialog dialog, int shown, int position) throws Exception {
+        RecyclerView rooms = dialog.findViewById(R.id.dialog_rv);
+        AppFixtures.waitUntil(() -> rooms.getAdapter().getItemCount() == shown);
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, 1080, 1000);
+        rooms.getChildAt(position).performClick();
+    }
+
+    private void assertEntered(RadioEndAudienceDialog dialog, int rid) throws Exception {
+        Bundle room = (Bundle) entered.get(0).extra;
+        assertEquals(rid, room.getInt("extra_kroom_id"));
+        assertFalse(dialog.isShowing());
+        // the room handler looks the chosen room up by its id
+        assertEquals(String.valueOf(rid), AppFixtures.param(AppFixtures.takeRequest(server, "KTV.SearchRoom2"), "query"));
+    }
+
     // When the host ends the broadcast a listener sees the host's card, follows the host and goes on to another radio room
     @Test
     public void listenerFollowsHostAndGoesToAnotherRoom() throws Exception {
-        answers.put("Radio.GetRecom", "{\"response_status\":{},\"response_data\":[{\"rid\":611,\"rname\":\"Late talk\",\"room_type\":\"radio\"}]}");
+        recommendRooms(611);
         answers.put("FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true}}");
-        KRoomUserInfo host = new KRoomUserInfo();
-        host.setUid(4951);
-        host.setNick("Mia");
-        // what the radio layout hands on when the room reports that another user ended the live
-        KRoomDialogManager.getInstance().showCardDialog(host, 610);
-        RadioEndAudienceDialog dialog = (RadioEndAudienceDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RadioEndAudienceDialog dialog = endLive(4951, "Mia", 610);
         assertEquals("610", AppFixtures.param(AppFixtures.takeRequest(server, "Radio.GetRecom"), "rid"));
 
+        // not followed yet, so the followed state below can only come from the click
+        assertFalse(showsFollowed(dialog));
         View follow = dialog.findViewById(R.id.focus_btn).findViewById(R.id.focus_total_rl);
         follow.performClick();
         assertEquals("4951", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
@@ -85,15 +121,19 @@
         // one copy of the button's layout, so no stale copy is drawn over the followed state
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.focus_btn)).getChildCount());
 
-        RecyclerView rooms = dialog.findViewById(R.id.dialog_rv);
-        AppFixtures.waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1080, 1000);
-        rooms.getChildAt(0).performClick();
-        Bundle room = (Bundle) entered.get(0).extra;
-        assertEquals(611, room.getInt("extra_kroom_id"));
-        assertFalse(dialog.isShowing());
-        // the room handler looks the chosen room up by its id
-        assertEquals("611", AppFixtures.param(AppFixtures.takeRequest(server, "KTV.SearchRoom2"), "query"));
+        pickRoom(dialog, 1, 0);
+        assertEntered(dialog, 611);
+    }
+
+    // A listener who does not follow the host enters the recommended room that was picked, not just the first one
+    @Test
+    public void listenerPicksLaterRoomWithoutFollowing() throws Exception {
+        recommendRooms(612, 613, 614);
+        RadioEndAudienceDialog dialog = endLive(4952, "Night host", 609);
+        assertEquals("609", AppFixtures.param(AppFixtures.takeRequest(server, "Radio.GetRecom"), "rid"));
+
+        pickRoom(dialog, 3, 1);
+        assertEntered(dialog, 613);
+        assertFalse(showsFollowed(dialog));
     }
 }
